In the application centre, packing up a menu group does not last. The group opens again as soon as its row is bound anew, for example after scrolling it away and back or after the list is reloaded, so users must fold the same groups repeatedly. A packed-up group should stay packed up for as long as the list object lives, including across a reload that brings the same group titles. A packed-up group should also show how many entries it hides next to 展开, such as 展开(6), or plain 展开 when it has none. Groups start unfolded as today.

The trouble starts at the top of onBindItem. After the title is set, every bind writes 收起 into tvPackUp, puts img_pack_up on the arrow and makes xrvAppItem visible. The comment there says why: a recycled row must not carry another group's state. That goal is right, but the means throws away the state of the group being bound as well, because nothing outside the row remembers it.

The toggle confirms this. Its listener compares the text of tvPackUp with 展开 to decide which way to go, and the comment above it says outright that the label holds the state and that there is no separate field. So the only record of a folded group is a string in a view, and that view is overwritten on the next bind.

Take a group titled 常用 with six entries. Under the present lines the user taps the toggle: the label reads 收起, so the else branch runs, the label becomes 展开, the arrow becomes img_unfold and the grid is GONE. The user scrolls down, the row is rebound on the way back, and the first lines of onBindItem set 收起 and VISIBLE again. The fold is lost although the user never asked for the group to open.

The state therefore has to belong to the group and live longer than a row. The adapter is the natural owner: it outlives its rows, and Main_ApplicationModel keeps it in a field after constructing it with the activity. I give the adapter a set of the titles that are packed up. An absent title means unfolded, so a new adapter behaves as it does now on first display, with no setup by the caller and no change to the constructor.

The key needs some thought. Position is the cheapest choice, but a reload that inserts or drops a group would shift the fold onto a neighbour. Keeping the MenuListBean object itself, or a flag on it, fails in another way: a reload probably delivers new bean objects, and the fold would vanish with the old ones. The title is what the user reads and recognises, and it is already used at the top of the bind, so it is the most stable identity I have here.

The weak spot of the title is that two groups could share one. They would then share the remembered state, and on the next bind both would appear folded. I accept that, since two identically named groups are hard to tell apart for the user too, but I do not want the toggle to misbehave in that case. If the tap were decided from the set, the second of two such rows could be showing its grid while the set already says folded, and the first tap would appear to do nothing.

So the listener reads the visibility of the grid in its own row, flips that, and then records the result. A tap always changes what the user sees, whatever the set said before, and the set follows. This also gets rid of the comparison with the label text, which has to go anyway because the label is about to carry more than one fixed word.

That is the second half of the need. A folded group today shows only its title and 展开, which says nothing about what is behind it. Once folds persist, a user will see folded groups long after folding them, so a hint of their size becomes more useful. I put the number straight after the word in plain parentheses, giving 展开(6) for the 常用 group. The unfolded label stays 收起, because there the entries can simply be seen.

With the new lines, the same example runs differently. The tap finds the grid visible, so the group is to be folded: 常用 goes into the set, the label becomes 展开(6) and the grid is hidden. On rebind the title is found in the set and the row is drawn folded again, with the same label. Another tap finds the grid GONE, removes the title and restores 收起, img_pack_up and the visible grid.

Recycling in the other direction still works. If the row that showed 常用 folded is handed to a group that was never folded, the bind looks up that group's title, does not find it, and draws the unfolded form. The protection the old comment described is kept, because each bind still sets the label, the arrow and the visibility in full; only the source of the decision differs.

Drawing the two forms now happens from two callers, the bind and the tap, and they must agree. At present the unfolded form is written out twice. I gather label, arrow and visibility in one method of the row holder that takes the fold state and the entry count, so the two paths cannot drift apart. Remembering stays separate in the adapter, so that merely binding a row never alters what is stored.

The count comes from data.getList(), which the end of the bind already passes to the inner adapter. An empty list would give 展开(0), which reads oddly, so a count of zero keeps the plain 展开. I also treat a missing list as zero: the bind hands the list over without looking into it today, and asking for its size should not become a new way to fail. The title and the count are final locals, since the click listener uses them. After a reload the row is bound again, so the listener and the label receive the new count.

A few limits are deliberate. The set lasts as long as the adapter and is not written to storage, so a new adapter starts with everything unfolded, and the task asks for no more than that. Titles of groups that disappear stay in the set, which costs a few strings and means a group that comes back is still folded. The inner grid is still filled for a folded group at bind time, so unfolding only has to make it visible. One thing needs checking on a device: whether tvPackUp has room for the longer text, which depends on the row layout.

A test should pin down the behaviour at the row level. Bind a group with six entries, tap, and expect 展开(6) and a hidden grid; bind again and expect the same; bind the same row to another title and expect 收起 and a visible grid. Then supply a new bean with the first title and four entries and expect 展开(4), still folded. Tapping once more should unfold it, and a further bind should leave it unfolded. A folded group with an empty list should read plain 展开.

@@ -1,6 +1,8 @@
 /*
  * Lists menu groups, each with a title, a collapsible four-column grid of its entries and a
- * pack-up toggle. Each bind builds a fresh ApplicationItemAdapter for the group's entries and
+ * pack-up toggle. The adapter remembers by title which groups are packed up, so a group keeps its
+ * state when its row is recycled or the list is reloaded. A packed-up group shows how many entries
+ * it hides. Each bind builds a fresh ApplicationItemAdapter for the group's entries and
  * attaches the click logic. An entry opens only when isClick is "1". With menuType "1" its URL
  * goes to the LoginManager router. With "0" it opens in WebViewActivity after the stored token is
  * appended to the URL. A disabled entry shows a toast that names the role holding the permission.
@@ -25,6 +27,9 @@
 import com.talrovo.zssq.manager.MainTotaoShareManager;
 import com.talrovo.zssq.ui.webview.WebViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应用中心主页面所有应用
  */
@@ -34,6 +39,12 @@
      * Used for the grid's layout manager, for routing and for starting WebViewActivity.
      */
     private Activity activity;
+
+    /**
+     * Titles of the groups the user has packed up. Kept here and not in the row, because a row is
+     * reused for other groups. A group whose title is absent is shown unfolded.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public ApplicationAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +56,31 @@
         return new NoticeHolser(parent, R.layout.item_all_application);
     }
 
+    /**
+     * Tells whether the group with this title is packed up.
+     */
+    private boolean isCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Stores the state the user chose, for the next time a row is bound to this title.
+     */
+    private void rememberCollapsed(String title, boolean collapsed) {
+        if (collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+    }
+
+    /**
+     * Number of entries in the group; a group without a list counts as empty.
+     */
+    private int countEntries(AllMeunBenuBean.MenuListBean data) {
+        return data.getList() == null ? 0 : data.getList().size();
+    }
+
     class NoticeHolser extends BaseRecylerViewHolder<AllMeunBenuBean.MenuListBean, ItemAllApplicationBinding> {
 
         public NoticeHolser(ViewGroup viewGroup, int layoutId) {
@@ -53,11 +89,12 @@
 
         @Override
         protected void onBindItem(int position, AllMeunBenuBean.MenuListBean data) {
-            binding.tvTitle.setText(data.getTitle());
-            // Every bind starts with the grid shown, so a recycled row keeps no other group's state.
-            binding.tvPackUp.setText("收起");
-            binding.ivArrow.setImageResource(R.drawable.img_pack_up);
-            binding.xrvAppItem.setVisibility(View.VISIBLE);
+            final String title = data.getTitle();
+            final int entryCount = countEntries(data);
+            binding.tvTitle.setText(title);
+            // Every bind draws the remembered state of this group in full, so a recycled row keeps
+            // no other group's state.
+            showCollapsed(isCollapsed(title), entryCount);
             // A new inner adapter per bind keeps a recycled row from showing the previous group's
             // entries; it gets its data at the end of the bind.
             ApplicationItemAdapter itemAdapter = new ApplicationItemAdapter();
@@ -111,26 +148,35 @@
                     }
                 }
             });
-            // The label text itself holds the expanded or collapsed state; there is no separate
-            // field.
             binding.llPackUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label reads 展开 only while the grid is hidden, so this branch shows it
-                    // again.
-                    if (binding.tvPackUp.getText().equals("展开")) {
-                        binding.tvPackUp.setText("收起");
-                        binding.ivArrow.setImageResource(R.drawable.img_pack_up);
-                        binding.xrvAppItem.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvPackUp.setText("展开");
-                        binding.ivArrow.setImageResource(R.drawable.img_unfold);
-                        binding.xrvAppItem.setVisibility(View.GONE);
-                    }
+                    // Flips what this row shows, not what is stored, so a tap always has a visible
+                    // effect even if two groups share a title.
+                    boolean collapse = binding.xrvAppItem.getVisibility() == View.VISIBLE;
+                    rememberCollapsed(title, collapse);
+                    showCollapsed(collapse, entryCount);
                 }
             });
             // Data is set last, after the layout manager, adapter and listener are in place.
             itemAdapter.setData(data.getList());
         }
+
+        /**
+         * Draws the label, the arrow and the grid for one state. Only the views change here; the
+         * state itself is stored by rememberCollapsed.
+         */
+        private void showCollapsed(boolean collapsed, int entryCount) {
+            if (collapsed) {
+                // An empty group hides nothing, so it gets the label without a number.
+                binding.tvPackUp.setText(entryCount > 0 ? "展开(" + entryCount + ")" : "展开");
+                binding.ivArrow.setImageResource(R.drawable.img_unfold);
+                binding.xrvAppItem.setVisibility(View.GONE);
+            } else {
+                binding.tvPackUp.setText("收起");
+                binding.ivArrow.setImageResource(R.drawable.img_pack_up);
+                binding.xrvAppItem.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
